Reading an InfoParcel from a Parcel is harder to follow than it should be. The eight string fields each get their own identical branch, and they land in locals whose numbers run against the field ids: str8 holds field 1, str holds field 11. Checking that a field reaches the right constructor argument means tracing it by hand through three places. Please simplify createFromParcel so the link between field id and constructor argument is plain and the string handling is not repeated. The parcel format, the defaults for absent fields and the resulting object must stay exactly the same.

createFromParcel loops over the parcel until it reaches the end position, reads an int header for each field, and switches on the low sixteen bits of that header. Eleven ids are known. Eight of them, 1, 2, 3, 4, 6, 8, 10 and 11, do the same thing: call SafeParcelReader.g with the header and the parcel and keep the resulting String. Only 5, 7 and 9 differ, two going through m into booleans and one through u into an int.

The awkward part is where the strings go. The locals are numbered backwards relative to the ids, and the numbering also skips the non-string fields, so there is no simple rule between the two. Field 1 goes to str8, field 4 to str5, field 6 to str4, field 8 to str3, and field 11 to plain str. The constructor call then lists them as str8, str7, str6, str5, flag, str4 and so on. Since all eight have the same type, swapping two of them would compile without complaint and quietly put one value in another's position.

Written out by id, the constructor arguments turn out to be simply fields 1 to 11 in ascending order. That is the fact a reader wants, and the present names hide it. So I want the id itself to be the thing that ties a read to an argument. I keep the strings in one local array indexed by field id, let all eight string ids share a single branch, and pass strings[1], strings[2] and onwards to the constructor, with flag, flag2 and i at positions 5, 7 and 9.

Renaming the locals to match their ids would be the smaller alternative. It would cure the backwards numbering, but it would leave eight branches that differ only in the variable they assign, and each id would still be spelled in a declaration, a label, an assignment and an argument. Packing the strings densely into eight slots would save four references but bring back a translation from id to index, which is precisely what makes the present code tiresome. Twelve slots, with 0, 5, 7 and 9 unused, is a fair price, and a short comment says why they are empty.

The shared branch needs the id as a value, so I compute it once per field as header & 0xFFFF and switch on that int. This gives the same number as the cast to char, which also keeps the low sixteen bits and is never negative. With an int selector, the labels read better as plain decimal numbers; '\b', '\t' and '\n' are correct for 8, 9 and 10, but nobody reads them as field ids at a glance.

Take a header of 0xFFFF0004. Today the cast yields 4, the value from g goes into str5, and str5 is passed as the fourth argument. Afterwards the mask yields 4, the value goes into strings[4], and strings[4] is the fourth argument. With a header of 0xFFFF000B, the present code fills str, which is the last argument; the new code fills strings[11], also the last argument.

The edge cases hold up. A string field missing from the parcel is null today because its local starts as null, and a fresh String array starts with null in every slot. If an id occurs twice, the later read overwrites the earlier one in both forms. An unknown id such as 0 or 12 still falls to the default branch and is handed to SafeParcelReader.z, and it never touches the array, because only the eight listed labels index it. The largest of those is 11, so twelve slots suffice.

Nothing a caller relies on moves: the method signature, the reader calls and their arguments, the final call to l and the constructor's argument types are all unchanged. The one cost is a small array allocated per object read, which I consider negligible next to reading eight strings out of a parcel.

A test should pin the mapping rather than the mechanics. Writing a parcel with a distinct string for each of the eight string ids, and non-default values for 5, 7 and 9, then checking every value on the result would catch any swapped slot. A second case with some string fields left out should see null for those, and a third with an extra unknown id should show that the known fields still come through.

@@ -11,53 +11,34 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
+        // Indexed by field id; the slots of non-string fields stay unused.
+        String[] strings = new String[12];
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
         boolean flag = false;
         boolean flag2 = false;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
-                    str8 = SafeParcelReader.g(header, parcel);
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                    strings[fieldId] = SafeParcelReader.g(header, parcel);
                     break;
-                case '\u0002':
-                    str7 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\u0003':
-                    str6 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\u0004':
-                    str5 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\u0005':
+                case 5:
                     flag = SafeParcelReader.m(header, parcel);
                     break;
-                case '\u0006':
-                    str4 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\u0007':
+                case 7:
                     flag2 = SafeParcelReader.m(header, parcel);
                     break;
-                case '\b':
-                    str3 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\t':
+                case 9:
                     i = SafeParcelReader.u(header, parcel);
-                    break;
-                case '\n':
-                    str2 = SafeParcelReader.g(header, parcel);
-                    break;
-                case '\u000b':
-                    str = SafeParcelReader.g(header, parcel);
                     break;
                 default:
                     SafeParcelReader.z(header, parcel);
@@ -65,7 +46,8 @@
             }
         }
         SafeParcelReader.l(end, parcel);
-        return new InfoParcel(str8, str7, str6, str5, flag, str4, flag2, str3, i, str2, str);
+        return new InfoParcel(strings[1], strings[2], strings[3], strings[4], flag, strings[6], flag2,
+                strings[8], i, strings[10], strings[11]);
     }
 
     @Override
